The image part of the developer-tool test uses a single image folder. A tool that handled only the first folder, or mixed files from several folders into one class, would still pass. The test should also cover a second folder and check that each gets its own class with only its own files.

The test creates one image folder, my_icons, with add-item.png and small/x.png. It presses the "Img.java erzeugen" button and then reads only ImgMyIcons.java. It checks the package line, the class line, the DIR constant and the two file constants. The comment states the naming rule: folder my_icons gives class ImgMyIcons. So the tool probably writes one class per folder under RESOURCES_IMG. With a single folder, though, the test cannot tell that behaviour apart from one that stops after the first folder or puts every file into the same class. The per-folder part of the feature is not covered at all.

I want a second folder, extra_set, holding one file, close.png, created next to the existing image files before the window opens. After the button is pressed I read ImgExtraSet.java. It must start with the same package line, then "public class ImgExtraSet {" and a DIR of "resources/img/extra_set/". It must contain CLOSE = DIR + "close.png" and must not mention add-item.png. In the other direction, ImgMyIcons must not mention close.png. I could have added the new file inside my_icons instead, but that only tests more files, not the folder split that the class naming comment describes.

Examples: today the test gives the tool only my_icons, so it reads only ImgMyIcons.java. With the new folder, a per-folder tool also writes ImgExtraSet.java, with DIR "resources/img/extra_set/" and CLOSE. A tool that merged folders would put close.png into ImgMyIcons and fail the new containment check. A tool that skipped the second folder would leave no ImgExtraSet.java, and readString would throw.

The expected class name follows the same underscore-to-camel-case rule the comment shows for my_icons. The constant CLOSE follows the rule shown for ADD_ITEM: the name without the extension, upper-cased, with the hyphen turned into an underscore. The folder has no subfolder, so no prefix is expected. All existing checks stay exactly as they are. The new files live in the same temporary directory, so nothing outside it is touched.

@@ -64,6 +64,9 @@
 		new File(dir, "img/my_icons/small").mkdirs();
 		new File(dir, "img/my_icons/add-item.png").createNewFile();
 		new File(dir, "img/my_icons/small/x.png").createNewFile();
+		// A second folder, which must get a class of its own.
+		new File(dir, "img/extra_set").mkdirs();
+		new File(dir, "img/extra_set/close.png").createNewFile();
 		// Must be written before the window opens at 53, so the first generation already finds the
 		// source.
 		Files.writeString(CreateLang.langSourceFile.toPath(), String.format(LANG, "Bye"));
@@ -103,6 +106,14 @@
 				+ "	public static final String DIR = \"resources/img/my_icons/\";\n")
 				&& img.contains("	public static final String ADD_ITEM = DIR + \"add-item.png\";\n")
 				&& img.contains("	public static final String SMALL_X = DIR + \"small/x.png\";\n"));
+		// Folder extra_set gives class ImgExtraSet; the files of one folder stay out of the other
+		// folder's class.
+		assertTrue(img, !img.contains("close.png"));
+		String extra = Files.readString(new File(dir, "ImgExtraSet.java").toPath());
+		assertTrue(extra, extra.startsWith("package com.ralrebex.htmlclient.constants;\n\npublic class ImgExtraSet {\n"
+				+ "	public static final String DIR = \"resources/img/extra_set/\";\n")
+				&& extra.contains("	public static final String CLOSE = DIR + \"close.png\";\n")
+				&& !extra.contains("add-item.png"));
 	}
 
 }
